Share and receive failures in the message layer leave no trace. When a share is not sent, the caller gets a bare number and nothing says whether the device was offline, the target type was unsupported, the key code was rejected and cleared, or the service failed some other way. Fetching the key code can also fail quietly, and requests then go out with an empty key. Key handling, both share-sending methods and receiving shared messages should log enough to tell these cases apart. Every return value must stay exactly as it is today.

The class sits between the API layer and the message service, and almost every outcome comes back as an int. In the two share methods, -2 means offline. -1 means neither the `targetType == 0` branch nor the `targetType == 1` branch ran. 402 means the service rejected the key code, and the method empties the `"CldKMKey"` preference in response. Any other value is whatever `sendShareMsg` returned. None of these paths writes anything, so the only way to learn why a share failed is to read the number at the call site. The API layer simply passes the number on.

Key handling is the weakest spot. `initKey` reads the cached key. If the key is empty, it calls `initKeyCode`, and it stores the new key only when the result is 0. When the call fails, `key` stays empty and is still handed to `setKeyCode`. Every later request in that round then runs with an empty key, and the next `initData` tries again. This repeats silently on every request until the service recovers. The 402 path feeds into the same loop, because clearing the preference forces a new fetch. Without a log line, a stream of 402s followed by failed key fetches is invisible.

I plan to use `android.util.Log` with a `TAG` constant. The file is already an Android class that takes an `Application`, so the platform logger is the natural choice and adds no new dependency. The only new import is `android.util.Log`.

For the two send methods, I do not want to put log calls into each of the four `if(result == 402)` blocks. Those blocks repeat the same text across both methods, and scattering log lines through them would only add to the duplication. Instead, each send method gets one call at the end of its connected branch, after both `targetType` blocks. It goes to a small private helper, `logShareResult(method, msgType, targetType, result)`. At that point the helper has everything it needs. If `result` is 0, it logs a debug line and returns. If `targetType` is neither 0 nor 1, no request was made, so it logs an unsupported target type along with the unchanged result. If the result is 402, the clearing has already happened in the block above, so it can truthfully say the cached key was cleared. Anything else is logged as a failure with the message type (11 for POI, 12 for route), the target type and the result.

The offline case is logged directly in each `else` branch that sets -2, not in the helper. A -2 returned by the service itself would otherwise look like "offline", and the branch is the only place that knows for certain. The existing comment about -2 versus -1 in the POI method stays accurate and stays put.

Take a POI share with `targetType` 2 while online. Today the method returns -1 and says nothing. With the change it still returns -1, and it logs a warning: "sendSharePoiMsg: unsupported targetType 2, nothing sent, result=-1". Now take a route share to a group (`targetType` 1) where the service answers 402. Today it returns 402 and silently empties the preference. Afterwards it still returns 402 and empties the preference, and it logs that the key code was rejected and the cached key cleared, with msgType=12 and targetType=1.

In `initKey` there are three useful facts to record. The first is that no cached key exists and a new one is being requested, at debug level. The second is that `initKeyCode` failed, with its result and the note that the request will continue with an empty key. The third is that `initKeyCode` reported success but `getKeyCode` gave back nothing usable. That last case still gets persisted today, which means the key is fetched again on every request. For instance, if `initKeyCode` returns 5, the key today ends up empty and nothing is recorded. Afterwards the warning reads "initKey: initKeyCode failed, result=5, continuing with an empty key". The control flow, the stored value and the value passed to `setKeyCode` stay the same. The emptiness check is written as `key == null || key.length() == 0`, so the log line itself cannot throw where the old code would not have.

In `initData()`, when the user is not logged in, `kuid` drops to 0 and `session` to an empty string. Requests then go out anonymously. A debug line there helps tell a login problem apart from a key or network problem. I deliberately log neither the session nor the ids, only the fact that the values were reset. The same applies everywhere else: no session, duid or kuid appears in any message.

Receiving shared messages belongs to the same feature, so `recShareMsg` gets the same treatment inline. It needs no helper because it has only one request path. A 402 is logged next to the existing preference clear. Any other nonzero result is logged as a failure. On success, the size of `msgs` is logged at debug level, guarded against null so that logging cannot introduce an exception. Offline is logged in the `else` branch, and the existing `result = -1` stays as it is, because the API layer relies on that value.

The history, one-key call and read-status methods are left alone on purpose. They are a separate concern, and logging them belongs in its own change. This change covers key handling, sending shares and receiving shares, and the task is scoped to match.

A few edge cases matter. `logShareResult` never changes `result`, so every value the API layer receives stays the same. The 402 message is emitted only after the clear has run, so it never claims something that has not happened. Because `initData()` runs at the start of every request, the anonymous-login line fires on each one. That is why it is at debug level and not warning level.

For tests, plain JVM unit tests call `android.util.Log` through the stub jar, and that probably requires Robolectric or returning default values for unmocked methods. The tests should check three things. First, that `sendSharePoiMsg` with `targetType` 2 while online returns -1 and produces a single warning naming the target type. Second, that a 402 from the service leaves `"CldKMKey"` empty and logs exactly one key-rejected warning. Third, that a failing `initKeyCode` still results in `setKeyCode` being called with an empty string, alongside the new warning.

@@ -11,6 +11,7 @@
 package com.belbetra.navicm.bll;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.belbetra.navicm.sap.CldSapKMessage;
 import com.belbetra.navicm.sap.CldSapUtil;
@@ -38,6 +39,29 @@
      * Created on the first getInstance() call.
      */
     private static CldKMessage cldKMessage;
+    
+    private static final String TAG = "CldKMessage";
+    
+    /**
+     * Logs the outcome of a share request once both targetType branches have been tried. It only
+     * writes to the log; the result handed back to the caller is not touched.
+     */
+    private void logShareResult(String method, int msgType, int targetType, int result){
+    	if(result == 0){
+    		Log.d(TAG, method + " succeeded, msgType=" + msgType + ", targetType=" + targetType);
+    		return;
+    	}
+    	if(targetType != 0 && targetType != 1){
+    		// Neither branch ran, so no request was sent.
+    		Log.w(TAG, method + ": unsupported targetType " + targetType + ", nothing sent, result=" + result);
+    	}else if(result == 402){
+    		Log.w(TAG, method + ": keycode rejected (402), cached key cleared, msgType=" + msgType
+    				+ ", targetType=" + targetType);
+    	}else{
+    		Log.w(TAG, method + " failed, msgType=" + msgType + ", targetType=" + targetType
+    				+ ", result=" + result);
+    	}
+    }
 
     private CldKMessage(){
 
@@ -66,12 +90,18 @@
     	// a 402 cleared it.
     	String key = preferencesHelper.getString("CldKMKey");
     	if(key.length() == 0){
+    		Log.d(TAG, "initKey: no cached key, requesting a new one");
     		// A new key is requested only when the cached one is empty, and it is persisted only
     		// when the result is 0.
     		int result = CldSapKMessage.getInstance().initKeyCode();
     		if(result == 0){
     			key = CldSapKMessage.getInstance().getKeyCode();
+    			if(key == null || key.length() == 0){
+    				Log.w(TAG, "initKey: initKeyCode succeeded but returned an empty key");
+    			}
     			preferencesHelper.put("CldKMKey", key);
+    		}else{
+    			Log.w(TAG, "initKey: initKeyCode failed, result=" + result + ", continuing with an empty key");
     		}
     	}
     	// The held key is always handed to CldSapKMessage, including an empty one when the request
@@ -90,6 +120,9 @@
         	kuid = CldKAccount.getInstance().getKuid_login();
         	session = CldKAccount.getInstance().getSession_login();
 		}else{
+			// Requests still go out anonymously; noting it helps tell a missing login apart from
+			// key or network problems.
+			Log.d(TAG, "initData: not logged in, kuid and session reset");
 			kuid = 0;
 			session = "";
 		}
@@ -146,9 +179,11 @@
             		preferencesHelper.put("CldKMKey", "");
             	}
         	}
+        	logShareResult("sendSharePoiMsg", 11, targetType, result);
     	}
     	else{
     		// -2 distinguishes "no network" from -1, which means no request matched targetType.
+    		Log.w(TAG, "sendSharePoiMsg: network not connected, targetType=" + targetType);
     		result = -2;
     	}
     	return result;
@@ -191,8 +226,10 @@
             	}
         		
         	}
+        	logShareResult("sendShareRouteMsg", 12, targetType, result);
     	}
     	else{
+    		Log.w(TAG, "sendShareRouteMsg: network not connected, targetType=" + targetType);
     		result = -2;
     	}
     	return result;
@@ -221,9 +258,15 @@
     				session, 
     				CldBllUtil.getInstance().getAppid());
     		if(result == 402){//keycode失效,清空后，重新获取以保证下次数据正常
+        		Log.w(TAG, "recShareMsg: keycode rejected (402), cached key cleared");
         		preferencesHelper.put("CldKMKey", "");
+        	}else if(result != 0){
+        		Log.w(TAG, "recShareMsg failed, result=" + result);
+        	}else{
+        		Log.d(TAG, "recShareMsg succeeded, messages=" + (msgs == null ? 0 : msgs.size()));
         	}
     	}else{
+    		Log.w(TAG, "recShareMsg: network not connected");
     		result = -1;
     	}
     	return result;
